The product feature screen always opens on its first tab. A caller that wants to send a shopper straight to, say, the legal text has no way to ask for it, so the shopper must find the right tab by hand. Let the "product_features" bundle carry an optional "opening_tab" entry whose value is the name of the entry holding the wanted tab's text: "product_highlights", "product_keyfeature", "product_spec" or "legal_info". If it is absent, unknown, or names a tab without text, the screen opens on the first tab as today. Tab titles, order and contents stay the same.

The screen builds up to four tabs from texts in a bundle, and the only code that picks a page is a short block after the pager and the tab strip are connected. It calls setCurrentItem(0) when keyFeature is non-empty and does nothing otherwise. A freshly filled pager already sits on page 0, so that block has no visible effect. Whatever the caller has in mind, the shopper lands on the first tab.

The need follows from what the tabs hold. Highlights and legal text serve different purposes, and a link beside a legal notice ought to lead to that notice. ProductDetailFragment starts this activity with an explicit intent, so the bundle it probably already fills is the natural place for the request. The caller knows why the screen is being opened, and the screen itself cannot guess.

The first question is how a caller names a tab. A numeric position is the obvious candidate and a poor one, because a tab exists only when its text is non-empty. With all four texts, legal info is at position 3; with only highlights and legal info it is at position 1. A caller passing a number would have to repeat the adapter's rules for leaving tabs out, and would go wrong silently whenever those rules changed.

The visible title is the next candidate, and it is a trap here. The text in keyFeature appears under "Specification", while the text in specification appears under "Description". A caller asking for "Specification" could easily mean the other one. Titles are also display wording that someone may reword or translate, and a request should not break when that happens.

That leaves the names of the bundle entries that carry the texts. The caller already uses them, each belongs to exactly one tab, and the adapter already passes the text on to its fragment under the same name. So the value of "opening_tab" is one of "product_highlights", "product_keyfeature", "product_spec" and "legal_info". No second vocabulary is needed, and the mismatch between titles and field names stops mattering to callers.

Those four names now have three jobs: reading the texts, filling the fragment arguments and matching the request. As scattered literals, a typo in one of them would merely look like an unknown request. I give them constants on the activity, with the same string values, and make them public along with the one for the new entry so that a caller can refer to them. A caller that keeps writing the literals still works, since nothing about the strings changes.

To turn a name into a position, the adapter has to remember which entry each tab came from. At present it keeps only titles in order, and getItem works backwards from the title through a chain of equalsIgnoreCase comparisons to find the text and its key. I could add another such chain for the request, but then the link between title, key and text would be spelled out in three places that have to agree.

Instead I record that link once, when a tab is created. A small helper takes title, key and text, and adds the tab only if the text is non-empty. It appends the title and the key to two lists together, so an index means the same tab in both, and stores the text in a Bundle under its key. The constructor becomes four calls in the existing order, Highlights, Specification, Description, Legal Info. A separate holder class would also do, but keeping tabTitles as it is leaves the code that counts and titles tabs alone.

With that in place, finding the requested tab is a single indexOf on the key list. The same lookup covers every way the request can fail. A missing entry gives null, which is never in the list; an unknown string is not there either; and a tab left out for lack of text has no key recorded. All three return -1, and in that case I leave the pager untouched on its first page.

Take a bundle with all four texts and "opening_tab" set to "legal_info". Today the entry is never read, setCurrentItem(0) runs, and Highlights is shown. Afterwards the key list holds the four names in tab order, indexOf returns 3, and the screen opens on Legal Info. Take next only highlights and legal info: the same request gives 1, which is Legal Info again, and a request for "product_spec" gives -1 and leaves Highlights in front.

The order of the calls matters a little. I select the page after setupWithViewPager, so the tab strip is already listening for page changes and marks the matching tab. I pass false for smooth scrolling, because the shopper should find the screen already on the requested page and not watch it slide past the others. When the activity is recreated, the pager restores its own saved page after onCreate, so a shopper who has moved to another tab should not be pulled back to the requested one.

getItem gets shorter as a result. It takes the key for the position, copies that one text into a fresh bundle under that key, and hands it to a new ProductFeatureFragment. For each of the four titles this gives exactly the argument name and text that the matching branch gives today, so the fragment needs no change. The null fragment that the chain would return for an unmatched title goes away, because every listed tab now has its key.

Two smaller things fall out of this. The title list is now always created, where before it stayed null if all four texts were empty; the existing comment says a null and an empty list are both treated as no tabs, so the outcome is the same. The try and catch blocks around the constructor body and the page selection also go. What they wrapped is now a few list and bundle operations and a range-safe selection, and swallowing a failure there would only hide a mistake.

A test should pin down the lookup by name rather than by number: each of the four names with all texts present, and legal info with the middle two missing, where a hard-coded position would fail. It should also check that a missing entry, an unknown value and a name whose text is empty all leave the first tab selected. Last, it should check that each fragment still receives a single argument under its old name, since that is the part of the rewrite with the most to lose.

@@ -3,7 +3,8 @@
  * specification and legal text. The data is read from a "product_features" bundle in the intent.
  * onCreate binds the views first, because loadProductFeatures writes to the fields that bindViews
  * fills. FeaturePagerAdapter creates one tab for each non-empty text and gives each tab a
- * ProductFeatureFragment that carries only that text. The add-to-cart and buy-now buttons finish
+ * ProductFeatureFragment that carries only that text. The bundle may also name the tab to open on;
+ * otherwise the first tab is shown. The add-to-cart and buy-now buttons finish
  * the screen with RESULT_OK and a boolean extra naming the button that was tapped.
  */
 package com.veldania.activities.pdp;
@@ -35,6 +36,18 @@
 
 public class ProductFeatureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional bundle entry that picks the tab to open on. Its value is one of the four text keys
+     * below, so a caller names a tab by the entry that carries its text and not by its title.
+     */
+    public static final String KEY_OPENING_TAB = "opening_tab";
+
+    // Bundle entries for the tab texts. Each fragment receives its text under the same key.
+    public static final String KEY_HIGHLIGHTS = "product_highlights";
+    public static final String KEY_KEY_FEATURE = "product_keyfeature";
+    public static final String KEY_SPECIFICATION = "product_spec";
+    public static final String KEY_LEGAL_INFO = "legal_info";
+
     private ViewPager viewPager;
     private ImageView productImage;
     private TextView productNameText;
@@ -59,9 +72,9 @@
         if (!AppUtils2.isNotEmpty(bundle))
             return;
 
-        String keyFeature = bundle.getString("product_keyfeature");
-        String spec = bundle.getString("product_spec");
-        String highlights = bundle.getString("product_highlights");
+        String keyFeature = bundle.getString(KEY_KEY_FEATURE);
+        String spec = bundle.getString(KEY_SPECIFICATION);
+        String highlights = bundle.getString(KEY_HIGHLIGHTS);
         String url = bundle.getString("product_image_url");
 
         String productId = bundle.getString("product_id");
@@ -69,7 +82,8 @@
         String price = bundle.getString("product_price");
         boolean isBtnInvisible = bundle.getBoolean("is_out_of_stock");
         boolean isOutOfStock = bundle.getBoolean("is_buy_now_enable");
-        String legalInfo = bundle.getString("legal_info");
+        String legalInfo = bundle.getString(KEY_LEGAL_INFO);
+        String openingTab = bundle.getString(KEY_OPENING_TAB);
 
         // The buttons show only when the "is_out_of_stock" flag is false, a product id is present
         // and the "is_buy_now_enable" flag is true. In every other case they are removed from the
@@ -83,18 +97,7 @@
                 highlights, keyFeature, spec,legalInfo );
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-
-
-        try {
-            // Selects the first page when key features exist. The first tab is Highlights when
-            // highlights text is present.
-            if (AppUtils2.isNotEmpty(keyFeature))
-                viewPager.setCurrentItem(0);
-
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        showOpeningTab(adapter, openingTab);
 
         productIdText.setText( productId);
         if (AppUtils2.isNotEmpty(price))
@@ -104,6 +107,16 @@
             productNameText.setText(  productName);
 
         ImageLoader.load(this, url, productImage, R.drawable.loading_icon, R.drawable.loading_icon);
+    }
+
+    /**
+     * Selects the tab whose text key is openingTab. With no request, an unknown key or a tab left
+     * out because its text is empty, the pager stays on its first page.
+     */
+    private void showOpeningTab(FeaturePagerAdapter adapter, String openingTab) {
+        int position = adapter.tabKeys.indexOf(openingTab);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     private void bindViews() {
@@ -160,43 +173,30 @@
      * is shown under "Specification" and specification under "Description".
      */
     static class FeaturePagerAdapter extends FragmentPagerAdapter {
-        String keyFeature, specification, legalInfo;
-        ArrayList<String> tabTitles;
-        String highlights;
+        // Both lists are filled together by addTab, so an index means the same tab in each.
+        final ArrayList<String> tabTitles = new ArrayList<>();
+        final ArrayList<String> tabKeys = new ArrayList<>();
+        // The text of each tab, stored under its key from tabKeys.
+        final Bundle tabTexts = new Bundle();
 
         FeaturePagerAdapter(FragmentManager fm, String pHl, String kf, String spec, String legalInfo) {
             super(fm);
-            try {
-                this.keyFeature = kf;
-                this.specification = spec;
-                this.legalInfo = legalInfo;
-                this.highlights = pHl;
-
-
-                // When all four texts are empty the title list is never created. getCount() and getPageTitle() treat
-                // a null or empty list as no tabs.
-                if (AppUtils2.isNotEmpty(spec) || AppUtils2.isNotEmpty(kf)
-                        || AppUtils2.isNotEmpty(pHl) || AppUtils2.isNotEmpty(legalInfo)) {
-                    this.tabTitles = new ArrayList<>();
-                }
-                if (AppUtils2.isNotEmpty(highlights)) {
-                    // Each title is added only when its own text is non-empty, so with highlights
-                    // and legal info alone there are two tabs: "Highlights" and "Legal Info".
-                    this.tabTitles.add("Highlights");
-                }
-                if (AppUtils2.isNotEmpty(keyFeature)) {
-                    this.tabTitles.add("Specification");
-                }
-                if (AppUtils2.isNotEmpty(specification)) {
-                    this.tabTitles.add("Description");
-                }
-                if (AppUtils2.isNotEmpty(this.legalInfo)) {
-                    tabTitles.add("Legal Info");
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addTab("Highlights", KEY_HIGHLIGHTS, pHl);
+            addTab("Specification", KEY_KEY_FEATURE, kf);
+            addTab("Description", KEY_SPECIFICATION, spec);
+            addTab("Legal Info", KEY_LEGAL_INFO, legalInfo);
+        }
+
+        /**
+         * Adds a tab only when its own text is non-empty, so with highlights and legal info alone
+         * there are two tabs: "Highlights" and "Legal Info".
+         */
+        private void addTab(String title, String key, String text) {
+            if (!AppUtils2.isNotEmpty(text))
+                return;
+            tabTitles.add(title);
+            tabKeys.add(key);
+            tabTexts.putString(key, text);
         }
 
         @Override
@@ -210,32 +210,16 @@
         }
 
         /**
-         * Finds the tab's text by its title and sends it under the matching bundle key, so each
-         * fragment receives only one text. The position always comes from the built title list.
+         * Sends the tab's text under the tab's own key, so each fragment receives only one text.
+         * The position always comes from the built tab lists.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            String key = tabKeys.get(position);
             Bundle bundle = new Bundle();
-            if (tabTitles.get(position).equalsIgnoreCase("Highlights")) {
-                fragment = new ProductFeatureFragment();
-                bundle.putString("product_highlights", highlights);
-                fragment.setArguments(bundle);
-            } else if (tabTitles.get(position).equalsIgnoreCase("Description")) {
-                fragment = new ProductFeatureFragment();
-                bundle.putString("product_spec", specification);
-
-                fragment.setArguments(bundle);
-            } else if (tabTitles.get(position).equalsIgnoreCase("Specification")) {
-                fragment = new ProductFeatureFragment();
-                bundle.putString("product_keyfeature", keyFeature);
-                fragment.setArguments(bundle);
-            } else if (tabTitles.get(position).equalsIgnoreCase("Legal Info")) {
-                fragment = new ProductFeatureFragment();
-                bundle.putString("legal_info", legalInfo);
-                fragment.setArguments(bundle);
-            }
-
+            bundle.putString(key, tabTexts.getString(key));
+            Fragment fragment = new ProductFeatureFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
